A record can satisfy more than one rule in the prepaid, postpaid or MVNO rule files, but a lookup only gives the segment of the first rule that matches. Whoever maintains the rules cannot tell that a record also qualified for other segments, or that line order alone decided the answer.

Make it possible to ask, for each of the three record types, for all the segments a record qualifies for, in file order and without repeats, with an empty result when there are none. Rules with identical fields may still count as one. Existing lookups must answer exactly as before.

The class answers one question per record type: which segment does this record belong to. The three public methods getSegmentForPrepaid, getSegmentForPostpaid and getSegmentForMVNO each hand their own token list and map to getSegment, which builds a SegmentFields from the record and passes it to getValueFromMap. The comment at the top states the contract plainly: the result is the segment of the first rule, in file order, that the record matches.

That contract is sensible for annotation, where one record needs one answer. It also throws information away. If two rules overlap, the second one leaves no trace, and the single String that comes back looks the same whether the record was a clean match or whether position in the file broke a tie. Somebody who reorders a rule file, or adds a broad rule above a narrow one, has no way to ask this class what else the record could have been.

What I want is a companion lookup that does not stop at the first hit. I add it beside each existing method, so there are getAllSegmentsForPrepaid, getAllSegmentsForPostpaid and getAllSegmentsForMVNO, each returning a List of String. Keeping one method per record type follows the shape the class already has, and it keeps the token lists and maps private. A single method with a type argument would need a new enum or a magic string for something the method names already express.

I considered changing the existing methods to return a list, and rejected it at once. Their String result is what callers depend on, and most of them probably want just one segment. Computing the full list and having the single lookup take its first element is also possible, but then every ordinary lookup would walk the entire map for nothing. In a job that handles many records that is a poor trade for saving a short loop.

The two kinds of lookup do share a step: turning the raw tokens into a SegmentFields. At present getSegment does that inline, with new SegmentFields() followed by addToken. I move those two statements into createInput, and both getSegment and the new getAllSegments call it. That way the two can never read different token positions for the same record. getSegment still passes the same map and an input built the same way to getValueFromMap, so its answer does not change, including when nothing matches.

Repeats need a decision. Several rules may well lead to the same segment, since a segment can be reached through different field values. The question being asked is which segments the record qualifies for, not how many rules say so, so I list each name once, at the place of the first matching rule that gives it. A contains check on an ArrayList is enough here, because the number of distinct segments per record should be small. Doing that check before input.matches also spares a comparison whose result could not alter the list.

Suppose the prepaid rules that a record matches carry, in file order, the segments GOLD, RETAIL and GOLD again. Today getSegmentForPrepaid gives "GOLD" and nothing reveals RETAIL. Afterwards getSegmentForPrepaid still gives "GOLD", while getAllSegmentsForPrepaid gives a list holding "GOLD" and then "RETAIL". The third match adds nothing, because its segment is already listed.

Now take a record that matches only the RETAIL rule. The single lookup gives "RETAIL" both before and after, and the new one gives a list with that one entry, which is how a reader can tell that no rule in the map with a different segment also matched. For a record that matches no rule at all the new lookup gives an empty list, not null, so a caller can loop over it or test its size without a special case.

There is one limit I would rather document than hide. The rules live in a map keyed by their fields, so two lines with equal fields are a single entry, and it holds the segment of the earlier line. The later segment therefore cannot appear in the new result. Recording it would mean changing the type of the maps and the way the files are read, which is a larger step than this need justifies. A line that repeats the very same fields is also easier to spot in the file itself than two different rules that happen to overlap. The comment on getAllSegments says this.

Failure behaviour stays in line with the existing lookups. The new methods use the same token lists and maps, so the rule files must have been loaded first, and a record too short for a configured position fails in addToken just as it does for the single lookup. Returning an empty list in those situations would be misleading, since it would read as a record that fits no segment. Each call builds its own list, so a caller may alter what it receives without affecting later calls.

Creation is unaffected: the factory and the rules test both construct the class with no arguments, and that still works. The test holds instances as AbstractSegmentIbAnnotation, and I leave that type alone, so code that wants the full list has to hold a SegmentIbAnnotation. Declaring the methods on the parent would oblige its other subclasses to supply them too, which is a separate decision. The comment at the top of the class describes only the first-match lookup, so it gains a sentence about the second kind.

A test should load three small rule files with overlapping rules and pin down the order, the removal of repeats and the empty list for a record with no match. It should also assert that, whenever the list has entries, its first one equals the single lookup's result for the same tokens. That check is worth making for all three record types, because the likeliest slip in this code is pairing one type's token list with another type's map.

@@ -3,7 +3,8 @@
  * rule files that init reads once, in that order. Each file's first line names the token positions
  * that feed the equals, contains and not-null checks. Every later line is a rule whose last
  * colon-separated part is the segment. A lookup builds a SegmentFields from the chosen tokens and
- * returns the segment of the first rule, in file order, that it matches.
+ * returns the segment of the first rule, in file order, that it matches. The getAllSegments lookups
+ * go through all the rules instead and return every segment that the record qualifies for.
  */
 package com.welmerix.mapred.ner.annotation;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +48,77 @@
 		return getSegment(tokens, prepaidTokenList, prepaidMap);
 	}
 
+	/**
+	 * Returns every segment that the prepaid rules give for the record, not only the first. Each
+	 * segment is listed once, in the file order of the first matching rule that gives it, so the
+	 * first entry is the one getSegmentForPrepaid returns. The list is empty when no rule matches.
+	 */
+	public List<String> getAllSegmentsForPrepaid(String[] tokens) {
+		return getAllSegments(tokens, prepaidTokenList, prepaidMap);
+	}
+
 	public String getSegmentForPostpaid(String[] tokens) {
 		return getSegment(tokens, postpaidTokenList, postpaidMap);
 	}
 
+	/**
+	 * Returns every segment that the postpaid rules give for the record, each listed once and in
+	 * file order, starting with the one getSegmentForPostpaid returns. The list is empty when no
+	 * rule matches.
+	 */
+	public List<String> getAllSegmentsForPostpaid(String[] tokens) {
+		return getAllSegments(tokens, postpaidTokenList, postpaidMap);
+	}
+
 	public String getSegmentForMVNO(String[] tokens) {
 		return getSegment(tokens, mvnoTokenList, mvnoMap);
 	}
 
 	/**
+	 * Returns every segment that the MVNO rules give for the record, each listed once and in file
+	 * order, starting with the one getSegmentForMVNO returns. The list is empty when no rule
+	 * matches.
+	 */
+	public List<String> getAllSegmentsForMVNO(String[] tokens) {
+		return getAllSegments(tokens, mvnoTokenList, mvnoMap);
+	}
+
+	/**
 	 * The maps must have been loaded by init first; returns null when no rule matches.
 	 */
 	private String getSegment(String[] tokens, SegmentFields tokenList, Map<SegmentFields, String> map) {
+
+		return getValueFromMap(map, createInput(tokens, tokenList));
+	}
+
+	/**
+	 * Like getSegment, but goes on past the first match to the end of the map. Rules with equal
+	 * fields are a single entry there, holding the segment of the earliest one, so a different
+	 * segment on a later such line is not listed.
+	 */
+	private List<String> getAllSegments(String[] tokens, SegmentFields tokenList, Map<SegmentFields, String> map) {
+
+		SegmentFields input = createInput(tokens, tokenList);
+
+		List<String> segments = new ArrayList<String>();
+		for (Map.Entry<SegmentFields, String> entry : map.entrySet()) {
+			String segment = entry.getValue();
+			// Several rules may give the same segment; only the first match lists it.
+			if (!segments.contains(segment) && input.matches(entry.getKey()))
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds the fields to match against the rule keys from the tokens that tokenList selects.
+	 */
+	private SegmentFields createInput(String[] tokens, SegmentFields tokenList) {
 
 		SegmentFields input = new SegmentFields();
 		addToken(tokens, tokenList, input);
 
-		return getValueFromMap(map, input);
+		return input;
 	}
 
 	private String getValueFromMap(Map<SegmentFields, String> map, SegmentFields input) {
